The commission list adapter only ever shows the list it is constructed with. There is no way to replace the entries after a refresh or to append the next page of results, so a screen either builds a new adapter each time or mutates the list and notifies the view itself. In addition, a tap on a row opens the commission captured by position at bind time. After a partial update such as a removal, that position can point at the wrong entry or past the end. The adapter should support replacing and appending entries, and a tap should always open the entry the row shows.

Today the adapter keeps the list handed to its constructor and never changes the reference. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` reads `list.get(position)` three times to fill the title, value and value-type text. It then installs a click listener that captures the `final int position` argument and, on tap, builds a `BravivioPopupMenu` around a `CommissionView` for `list.get(position)`.

That leaves two gaps. The first is data flow. The adapter offers nothing to load new entries into it. Callers construct it with a list, as with `new CommissionListAdapter(context, backData)`, and to show fresh or additional data they have to either throw the adapter away or reach into the list they passed and call notify methods themselves. A list of commissions is the kind of screen that gets pulled to refresh and paged, so the adapter should own those operations.

The second gap is the captured position. The comment above the listener claims a tap "always uses the entry at the position captured here". That only holds if every change to the data causes a full rebind. RecyclerView does not rebind rows that merely move after a partial notification. Suppose the list holds A, B and C and a caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries the listener with position 1, so tapping it opens C. The row showing C still has position 2, and tapping it throws an index-out-of-bounds exception on a two-element list. Once the adapter starts issuing ranged notifications itself, this stale capture becomes its own bug rather than only a caller's mistake.

For the click, I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If the result is `RecyclerView.NO_POSITION`, which happens while a removal is pending or animating, or if it is at or beyond `getItemCount()`, the tap is ignored. Otherwise the popup is built for `list.get(current)`. In the example above, a tap on B now resolves position 0 and opens B. The binding code also reads the entity once into a local instead of calling `list.get(position)` three times. The displayed texts stay exactly what they are now. The `position` parameter no longer needs to be final because nothing captures it, and the comment about the captured position is rewritten to describe the lookup at tap time.

For data, I add `setData`, which replaces the held reference (null allowed, giving zero rows as before) and calls `notifyDataSetChanged`. A wholesale swap has no cheaper correct notification without diffing, and that is out of scope. I also add `addData` for paging. It ignores a null or empty batch. If the held list is null, it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. It records the old size, appends with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. With the list A, B and a page holding C and D, the size goes from 2 to 4 and only positions 2 and 3 are inserted, so the existing rows keep their state. Finally, `getItem` returns the entry at a position, or null when it is out of range, so a host screen can inspect rows without keeping its own copy.

One alternative is to copy the incoming list on construction and in `setData`, so the adapter never shares state with the caller. The field comment states plainly that the list is held by reference. Existing callers such as the one building from `backData` may rely on mutating that list and notifying, so I keep the sharing. `addData` appends into the held list, and I note this in the field comment. A list that cannot be modified will throw on `addAll`. Callers who page should pass a mutable list or start from null, and the comment says so.

The constructor signature and the `CListView` holder are unchanged, so the existing construction keeps compiling and shows the same rows. The new methods are purely additive. The only behaviour change for current users concerns taps: a tap on a row that is mid-removal now does nothing instead of possibly opening the wrong entry or crashing.

A test should pin down a few things. `setData(null)` yields a count of zero. `addData` on a null list creates one and reports the inserted range starting at zero. `addData` with an empty batch changes nothing. `getItem` returns null for -1 and for the size. And after `notifyItemRemoved(0)` on A, B, C, a tap on the row showing B builds the view for B.

@@ -17,6 +17,7 @@
 import com.bravivio.bbd.entity.CommissionEntity;
 import com.bravivio.bbd.views.CommissionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 public class CommissionListAdapter extends RecyclerView.Adapter<CommissionListAdapter.CListView> {
     private Context context;
     /**
-     * Held by reference; a null list gives no rows through getItemCount.
+     * Held by reference; a null list gives no rows through getItemCount. setData swaps the
+     * reference and addData appends into it, so a list passed for paging must be mutable.
      */
     private List<CommissionEntity> list;
 
@@ -41,19 +43,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CListView holder, final int position) {
-        holder.tv_commissionTitle.setText(list.get(position).getCommissionTitle());
-        holder.tv_commissionValue.setText(list.get(position).getCommissionValue());
-        holder.tv_commissionValueType.setText(list.get(position).getCommissionValueTypeStr());
-        // Each bind sets a new listener, which replaces the one a recycled holder still carries,
-        // so a tap always uses the entry at the position captured here.
+    public void onBindViewHolder(final CListView holder, int position) {
+        CommissionEntity entity = list.get(position);
+        holder.tv_commissionTitle.setText(entity.getCommissionTitle());
+        holder.tv_commissionValue.setText(entity.getCommissionValue());
+        holder.tv_commissionValueType.setText(entity.getCommissionValueTypeStr());
+        // Each bind sets a new listener, which replaces the one a recycled holder still carries.
+        // The position is looked up at tap time, because rows moved by partial notifications are
+        // not rebound and a position captured here could point at another entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 BravivioPopupMenu popupMenu = BravivioPopupMenu.newInstance(context);
                 // addItem returns the menu, which lets showFromBottomMask be chained on the same
                 // instance.
-                popupMenu.addItem(new CommissionView(context, list.get(position), popupMenu)).showFromBottomMask();
+                popupMenu.addItem(new CommissionView(context, list.get(current), popupMenu)).showFromBottomMask();
             }
         });
     }
@@ -61,6 +69,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown entries; null shows no rows.
+     */
+    public void setData(List<CommissionEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the held list and notifies only the inserted range.
+     */
+    public void addData(List<CommissionEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is out of range.
+     */
+    public CommissionEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class CListView extends RecyclerView.ViewHolder {
